The course list of a topic only ever shows the first 20 courses. The count label above it gives the total the server reports, so a topic with 45 courses announces 45 and then ends after 20 rows, and nothing on the screen leads to the other 25. Please let people reach every course: when they come to the end of the list, the following courses should appear below those already there, in order and without repeating a page, until the topic is exhausted. Opening the screen should still start with the first 20, and the count label should read as it does now.

The gap is plain in loadData. It builds one address, always with pageNum=1 and rowsDisplayed=20, and its own comment says that no later page is fetched here. The reply handler then writes courseCount into countTv and hands the parsed courseList to the adapter. The label therefore speaks for the whole topic while the rows speak for one page, and the two disagree as soon as a topic has more than 20 courses.

Take a topic with 45 courses. Today the single request goes out, the label shows 45, addAllBeforeClean receives 20 items, and that is the end. With paging, the first reply still gives 20 rows and the label 45; arriving at the end of the list asks for pageNum=2 and the list becomes 40 rows; the next arrival asks for pageNum=3, which brings 5 more, and at 45 rows the asking stops.

The quickest remedy would be a bigger rowsDisplayed. I don't want that: any number I choose is just a later cut-off, the first paint gets slower for everyone, and the server may well cap the value. The request already carries a page number, so the interface is evidently made for paging, and using it needs nothing new from the server.

The next question is what triggers a further page. The view is a NoScollList, and going by its name I take it that the scrolling probably happens in some container around it. Listening to the list's own scroll events would then tell me nothing. A button for more rows would need a new layout element and a new text, which lie outside this class. Watching the view tree for scroll events and asking whether the bottom edge of the list is on screen works for whichever container does the scrolling.

Scroll events alone leave one hole. On a tall screen 20 rows may fit completely, so nothing can be scrolled and no event arrives. I therefore run the same check after each layout pass too. Once a page has been laid out, the check sees the end still visible and goes on to the next page, and this repeats until the screen is filled or the courses run out.

Both kinds of event fire often, so the check must not send a request every time. I act only on the moment of arrival: atListBottom remembers whether the end was already in view, and only the change from hidden to visible asks for a page. Showing a page clears that memory, because the end of the longer list is a new end.

I prefer this to a flag that means a request is running. Such a flag has to be cleared when a request fails, and the only reply hook I work with in these lines is callbackSuccess; how the base class reports failures would still have to be checked. A flag left set after a dropped connection would block paging for as long as the screen lives. With the arrival rule, moving away from the end and back simply asks for the same page again. The remaining weak case is a failure on a screen too tall to scroll, where the first page stays as it does today.

Asking again means that two replies for the same page can come in, so a reply has to be recognised by its page. callbackSuccess receives the address, and I read pageNum back from it. Page 1 is always accepted, and any other page only if it directly follows lastPage. If page 2 is requested twice, the first reply moves lastPage to 2 and the second no longer matches 3, so it is dropped before it touches the label or the rows.

This relies on the address coming back with its query intact. The present code only needs its beginning, through startsWith, so that is worth confirming in the base class. When pageNum is absent I treat the reply as page 1, which keeps the opening of the screen working as it does now; later pages would then replace the rows rather than extend them, and this is why the check matters.

Filling the adapter needs some care as well. The method used here is addAllBeforeClean, and its name suggests that it empties the adapter first, so giving it page 2 alone would wipe page 1. I keep all the courses in the activity and pass the whole collection each time. I pass a copy, because the adapter might hold on to the list it is given, and clearing my collection on a reload would then empty the adapter behind its back.

Deciding when to stop uses two signs. A page with fewer than 20 rows is the last one, and reaching courseCount also ends it. For 40 courses the second page is full, but 40 rows match the total, so no empty third page is requested. If a reply has no courseCount and none has come before, totalCount stays at -1 and only the page size decides. The count also acts as a brake should the server ever return full pages without end.

loadData is public, so it keeps its name and its meaning: it asks for page 1 with the same query text as before, and the arguments null and false go to ajax unchanged for every page. When its reply arrives, the collected courses are cleared and the screen starts over. The local variable htm, which only repeats the address and is never sent, goes away with the old body. The generated view binding takes this activity as its target, and since no bound field changes its name or type it is unaffected.

One thing I leave alone is the course list shifting on the server between two pages. A course published in the meantime could push a row from page 1 onto page 2, where it would show twice. Filtering by course id would hide that, but it would also make the row count fall short of the total and upset the stop rule, so I would rather see a real need for it first. What does not change is a reply without courseList: it still leaves the rows as they were.

A test should feed callbackSuccess directly. Pages of 20, 20 and 5 with a count of 45 should leave 45 rows in server order and no further request; a repeated page 2 should change nothing; a page 1 reply after two pages should bring the list back to 20 rows. For the trigger, several scroll events with the end in view should produce one request, and leaving the end and returning before a reply should produce a second one for the same page.

@@ -1,15 +1,19 @@
 /*
  * Shows the courses of one topic and opens the media player for those the user may play. onCreate
  * reads the no_title, topicId and userSubscribeCount extras, builds the adapter in initView and
- * then calls loadData for the first 20 courses. callbackSuccess writes the total into the count
- * label and puts the parsed list into the adapter. The isPay flag, set from userSubscribeCount, is
- * read in the adapter's convert to decide which rows are enabled.
+ * then calls loadData for the first 20 courses. Each time the end of the list comes into view the
+ * next page is requested, until all courses are shown. callbackSuccess writes the total into the
+ * count label and adds the parsed page to the courses in the adapter. The isPay flag, set from
+ * userSubscribeCount, is read in the adapter's convert to decide which rows are enabled.
  */
 package com.cyviro.xs.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,25 @@
      */
     private String topicId = "";
     public boolean isPay = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * All courses received so far, in page order; the adapter is refilled from it after each page.
+     */
+    private final List<ClassesItemEntity> courses = new ArrayList<ClassesItemEntity>();
+    /**
+     * Number of the last page shown, 0 before the first reply.
+     */
+    private int lastPage = 0;
+    /**
+     * Last courseCount received, -1 while none is known.
+     */
+    private int totalCount = -1;
+    private boolean hasMorePages = false;
+    /**
+     * Whether the end of the list was in view at the last check, so one arrival sends one request.
+     */
+    private boolean atListBottom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +141,83 @@
             }
         };
         noScollList.setAdapter(quickAdapter);
+        watchListBottom();
+    }
+
+    /**
+     * Scroll events cover the user moving to the end; layout events cover a screen tall enough to
+     * show the whole list without scrolling.
+     */
+    private void watchListBottom() {
+        ViewTreeObserver observer = noScollList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadNextPageAtBottom();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadNextPageAtBottom();
+            }
+        });
+    }
+
+    private void loadNextPageAtBottom() {
+        Rect visible = new Rect();
+        boolean bottomVisible = noScollList.getLocalVisibleRect(visible)
+                && visible.bottom >= noScollList.getHeight();
+        boolean arrived = bottomVisible && !atListBottom;
+        atListBottom = bottomVisible;
+        // After a failed request, leaving the end and coming back asks for the same page again.
+        if (arrived && hasMorePages) {
+            requestCoursePage(lastPage + 1);
+        }
     }
 
     public void loadData() {
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    private void requestCoursePage(int page) {
         String path = Define.URL_GET_CLASSES_LIST + GlobalApplication.sharePreferenceUtil.getAgent().agentToken +
                 "/" + topicId;
-        String htm = Define.URL_GET_CLASSES_LIST + GlobalApplication.sharePreferenceUtil.getAgent().agentToken +
-                "/" + topicId + "?pageNum=1&rowsDisplayed=20";
-        // Only the first page is requested, at most 20 rows, and no later page is fetched here.
-        ajax(path + "?pageNum=1&rowsDisplayed=20", null, false);
+        ajax(path + "?pageNum=" + page + "&rowsDisplayed=" + PAGE_SIZE, null, false);
+    }
+
+    private int coursePageOf(String url) {
+        String page = Uri.parse(url).getQueryParameter("pageNum");
+        return page == null ? FIRST_PAGE : Integer.parseInt(page);
+    }
+
+    private void showCoursePage(int page, List<ClassesItemEntity> list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            courses.clear();
+        }
+        courses.addAll(list);
+        lastPage = page;
+        // A short page is the last one, and so is the page that reaches the total.
+        hasMorePages = fullPage && (totalCount < 0 || courses.size() < totalCount);
+        atListBottom = false;
+        quickAdapter.addAllBeforeClean(new ArrayList<ClassesItemEntity>(courses));
     }
 
     @Override
     protected void callbackSuccess(String url, String string) {
         try {
             if (url.startsWith(Define.URL_GET_CLASSES_LIST)) {
+                int page = coursePageOf(url);
+                // The first page starts the list over; any other page must follow the last one
+                // shown, so a second reply for the same page is dropped.
+                if (page != FIRST_PAGE && page != lastPage + 1) {
+                    return;
+                }
                 JSONObject object = new JSONObject(string);
                 if (!object.isNull("courseCount")) {
                     int courseCount = object.getInt("courseCount");
+                    totalCount = courseCount;
                     // The label reads the "total" string, then the count, then the
                     // classes_hand_piece string.
                     countTv.setText(getResources().getString(R.string.total) + courseCount + getResources().getString(R.string.classes_hand_piece));
@@ -144,7 +226,7 @@
                 // courseList leaves that part of the screen as it was.
                 if (!object.isNull("courseList")) {
                     List<ClassesItemEntity> list = (List<ClassesItemEntity>) JSONHelper.parseCollection(object.getString("courseList"), ArrayList.class, ClassesItemEntity.class);
-                    quickAdapter.addAllBeforeClean(list);
+                    showCoursePage(page, list);
                 }
             }
         } catch (Exception e) {
